Exporting a blueprint can leave behind a file that can never be imported. If the encoded envelope is larger than the import size limit, it is still written, and every later import of that id fails as too large. If a write fails partway, the truncated file blocks all later exports of that id. An empty file reaches the decoder unchecked. Exports should only leave files that import can read, and an empty file should be reported clearly.

Right now `exportTo` encodes the envelope and writes it with `Files.writeString` using `CREATE_NEW`. It never checks the size. `importFrom` does check: it rejects any file whose `Files.size` is above `BlueprintEnvelope.MAX_JSON_BYTES`. So the two halves disagree. An envelope that encodes to `MAX_JSON_BYTES + 1` bytes exports without complaint and returns the path. From then on, `importFrom` on that id throws "Blueprint file too large". Because `CREATE_NEW` refuses to overwrite, the caller cannot fix it by exporting a smaller version under the same id either. The error belongs at export time, before anything reaches disk. With the new check, that same envelope throws "Blueprint too large to export" and no file is created. An envelope of exactly `MAX_JSON_BYTES` bytes passes both checks, because both use a strict greater-than.

The same trap appears when a write fails after the file is created, for example when the disk fills. `CREATE_NEW` has already made the file. The partial content stays there, import fails on it, and every retry of the export hits `FileAlreadyExistsException`. The fix is to remove the file only when this call created it. The obvious patch would wrap `Files.writeString` in a catch block that deletes the target. That is unsafe. `writeString` encodes before it opens the file, so an encoding failure would reach the catch block while an earlier, valid export still sits at that path, and the catch block would delete it. Instead, I open the stream with `Files.newOutputStream` and `CREATE_NEW` outside the cleanup block. If the open fails, including with `FileAlreadyExistsException` for an existing export, nothing is touched. Only failures after a successful open, whether in the write or in the close, delete the file. If that delete also fails, I attach it as a suppressed exception so the original cause is still the one thrown.

I need the byte length before writing, and I want the same strict encoding `writeString` gives today. So I encode through `StandardCharsets.UTF_8.newEncoder()` on a `CharBuffer`. Its default action reports malformed input as a `CharacterCodingException`, which is an `IOException`, much like `writeString` does with an unpaired surrogate. I avoid `String.getBytes`, because it would silently swap such characters for a replacement. The encoded bytes are measured against the limit and then written as they are, so the file on disk is byte-for-byte what was measured. This needs a new `java.nio.CharBuffer` import.

On the import side, `importFrom` already reads `Files.size`. A zero-length file currently passes the size check and goes straight to `BlueprintEnvelope.decode("")`, which probably fails in a way that says nothing about the file. I read the size once and reject zero with "Blueprint file empty", using the same `IllegalArgumentException` style as the other checks here. Then I apply the existing too-large check to that same value.

Callers see two differences. Oversized exports now throw `IllegalArgumentException` instead of succeeding, and empty files now have their own message. A second export of an existing id still throws `FileAlreadyExistsException` from the open, so the existing test expecting that keeps passing. A normal export and import round trip behaves as before, and the returned path is unchanged.

Tests should pin three cases. An envelope just over the limit must fail to export and leave no file in the directory. An envelope at exactly the limit must export and import. A zero-byte `<uuid>.nwbp` placed in the directory must make `importFrom` throw with "Blueprint file empty".

@@ -7,6 +7,7 @@
 package com.pelredex.omnicontrol.api.blueprint;
 
 import java.io.IOException;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,10 +21,29 @@
         if (directory == null || envelope == null) throw new IllegalArgumentException("Missing blueprint export target");
         Files.createDirectories(directory);
         var target = file(directory, envelope.id());
+        var buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(envelope.encode()));
+        var bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        // An envelope whose encoding exceeds the import limit is refused here, so no file is
+        // written that importFrom would later reject as too large.
+        if (bytes.length > BlueprintEnvelope.MAX_JSON_BYTES) {
+            throw new IllegalArgumentException("Blueprint too large to export");
+        }
         // CREATE_NEW makes the write throw if a file for this id already exists, so an export
         // never replaces an earlier one.
-        Files.writeString(target, envelope.encode(), StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        var out = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        try (out) {
+            out.write(bytes);
+        } catch (IOException e) {
+            // The file was created by this call; a truncated one would block every later export
+            // of this id, so it is removed before the failure is passed on.
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return target;
     }
 
@@ -33,7 +53,9 @@
             throw new IllegalArgumentException("Blueprint file unavailable");
         }
         // Size is checked before reading, so an oversized file is not loaded into a string.
-        if (Files.size(source) > BlueprintEnvelope.MAX_JSON_BYTES) {
+        var size = Files.size(source);
+        if (size == 0) throw new IllegalArgumentException("Blueprint file empty");
+        if (size > BlueprintEnvelope.MAX_JSON_BYTES) {
             throw new IllegalArgumentException("Blueprint file too large");
         }
         var envelope = BlueprintEnvelope.decode(Files.readString(source, StandardCharsets.UTF_8));
